The water volume result screen searches its view tree for the toolbar every time window insets arrive, and it also searches for the toolbar button twice while the screen is being set up. Insets can arrive repeatedly during the life of one view, so this work should not be repeated. Toolbar padding, displayed texts and button behaviour must stay the same, and no destroyed view may be kept alive.

onInsetsChanged is the only code here that can repeat a view search many times for one view. Each call checks that view is not null, then runs findViewById for R.id.toolbar from the fragment's root, and only then sets the top padding. findViewById is a depth-first search through the hierarchy, and its answer cannot change while the same view is in place. The setup code has a smaller form of the same waste: initializeViews looks up R.id.toolbarButton once to set its text and again to attach the click handler, and it goes through requireView() for every widget although onViewCreated already receives the root.

I will find the toolbar once per view and keep it in a private nullable property, toolbarView. onInsetsChanged then only has to read that property. A by lazy property, which would be the shorter way to write it, is wrong here: a fragment instance can outlive its view, for example when the history screen is opened on top and the user comes back. A lazy value would then still point at the old toolbar, and the new one would get no padding. So the property is assigned in each onViewCreated and set to null in onDestroyView, which also avoids holding a dead hierarchy in memory.

The order inside onViewCreated matters. The base class may deliver insets from its own onViewCreated, which I would still have to check, and the present code handles that case because view is already set by then. I therefore assign toolbarView before calling super, so that such a delivery still finds the toolbar. When no view exists, the property is null and the safe call drops the insets, just as the early return does now. I leave out a comparison with the current padding, because that would rest on details of setTopPadding that I have not checked, and the repeated search is the cost I can be sure of.

Take three deliveries with insets.top equal to 63 after the screen is set up. Today they cause three searches for the toolbar, and each one sets the top padding to 63. With the property they cause no search, and the padding is still set to 63 each time. In initializeViews, today's nine findViewById calls become eight, because the toolbar button is held in a local variable. The toolbar's own search moves into onViewCreated and happens once per view. The gain during setup is therefore small, and the real benefit lies in repeated inset deliveries.

Passing view into initializeViews changes no result, since it is the same object that requireView() returns at that point. A result of 12.5 still shows as 12.50L and 12.50kg in a locale with a decimal point. A test should deliver insets before the view exists and expect no exception, then deliver two different top values and expect the toolbar padding to follow both. It should also destroy and recreate the view on the same fragment instance and check that the new toolbar receives the padding.

@@ -46,13 +46,15 @@
             IllegalArgumentException("Need params $PARAMS_ARGUMENT")
     }
 
+    /**
+     * Toolbar of the current view, set in onViewCreated and cleared in onDestroyView, so that
+     * repeated insets do not search the view tree again.
+     */
+    private var toolbarView: View? = null
+
     override fun onInsetsChanged(insets: Rect) {
-        // requireView throws when no view exists, so insets delivered at that time are dropped.
-        if (view == null) {
-            return
-        }
-        requireView().findViewById<View>(R.id.toolbar)
-            .setTopPadding(insets.top)
+        // No toolbar is held while no view exists, so insets delivered at that time are dropped.
+        toolbarView?.setTopPadding(insets.top)
     }
 
     /**
@@ -61,31 +63,39 @@
     override fun path() = "tools/water_body/result"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before super runs, so that insets delivered from there reach the toolbar.
+        toolbarView = view.findViewById<View>(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
-        initializeViews()
+        initializeViews(view)
     }
 
-    private fun initializeViews() {
-        requireView().findViewById<AppCompatImageView>(R.id.backButton).click { findNavController().navigateUp() }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbarView = null
+    }
+
+    private fun initializeViews(view: View) {
+        view.findViewById<AppCompatImageView>(R.id.backButton).click { findNavController().navigateUp() }
         // The system back press is routed to the same navigateUp call as the toolbar back button.
         setOnBackPressed { findNavController().navigateUp() }
-        requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(R.string.title_tools_water_body_calculate)
-        requireView().findViewById<MediumBoldTextView>(R.id.toolbarButton).setText(R.string.text_history)
-        requireView().findViewById<MediumBoldTextView>(R.id.toolbarButton).click {
+        view.findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(R.string.title_tools_water_body_calculate)
+        val toolbarButton = view.findViewById<MediumBoldTextView>(R.id.toolbarButton)
+        toolbarButton.setText(R.string.text_history)
+        toolbarButton.click {
             navigator.toToolsHistoryFragment(this, ToolsType.WaterBody)
         }
         // One formatted value feeds both the liters label and the kilograms label, so the two
         // always show the same number.
         val result = args.getResult().format("%.2f")
-        requireView().findViewById<MediumBoldTextView>(R.id.waterCapacity).text = "${result}L"
-        requireView().findViewById<MediumBoldTextView>(R.id.waterWeight).text = "${result}kg"
+        view.findViewById<MediumBoldTextView>(R.id.waterCapacity).text = "${result}L"
+        view.findViewById<MediumBoldTextView>(R.id.waterWeight).text = "${result}kg"
         // Each dimension is formatted with the "%.2f" pattern before it is inserted into its
         // string resource.
-        requireView().findViewById<AppCompatTextView>(R.id.depth).text =
+        view.findViewById<AppCompatTextView>(R.id.depth).text =
             getString(R.string.text_depth_count, args.depth.format("%.2f"))
-        requireView().findViewById<AppCompatTextView>(R.id.width).text =
+        view.findViewById<AppCompatTextView>(R.id.width).text =
             getString(R.string.text_width_count, args.width.format("%.2f"))
-        requireView().findViewById<AppCompatTextView>(R.id.length).text =
+        view.findViewById<AppCompatTextView>(R.id.length).text =
             getString(R.string.text_length_count, args.length.format("%.2f"))
     }
 
